Comment and reply lists on the detail screen never get past their first 20 entries, because there is no way to ask for anything but page 1. On a busy article the rest of the discussion is unreachable. A screen should be able to request later pages of both comments and replies, while existing calls keep fetching the first page as they do today.

Both comment requests already send a page number and a size, so paging seems to be part of what the server expects. The trouble is where the number comes from: it is the private field `page`, set to 1, and the comment above it says nothing in the class reassigns it. Neither `getCommentList` nor `getCommentReplyList` takes a page, so a screen that has shown the first 20 comments has no means of asking for the next 20.

The obvious alternative is to make use of that `page` field being a `var` and increment it from a "load more" method. I don't like that here. The one field feeds both lists, so scrolling through replies would move the position in the comments too. Even with two counters, the view model would have to know when a request failed, or a retry would skip a page, and when to reset for another article. The screen knows which pages it has received, so I let it name the page. The field then only serves as the starting point, and I rename it `firstPage` and make it a `val`, which also keeps it from being confused with the new parameter.

Existing callers must not notice. `CommentItemListener` calls `getCommentReplyList` from Java with only the comment id, and Java does not see Kotlin default arguments. A default alone would break that call, so both methods need `@JvmOverloads` to keep the shorter signatures. With it, `getCommentList(7, "article")` still produces page 1, resId 7, resType "article", size 20 and an empty sort, exactly as now. `getCommentList(7, "article", 2)` does not compile today; afterwards it gives the same map with page 2. Likewise `getCommentReplyList(5)` keeps sending page 1 with id 5, and `getCommentReplyList(5, 3)` sends page 3.

What needs care is how results arrive. A newer request on the same list replaces one still in flight, so asking for pages 2 and 3 back to back could lose page 2 altogether. I put that in the doc comment: wait for a page before requesting the next. Each response should also hold just the requested page, so the screen has to append it to what it already shows and start over when it reloads page 1. I pass the page through unchanged; how the server answers a number past the end still has to be checked, though an empty list is the likely reply. The size stays at 20 for both lists, since nothing here calls for a different one.

A test should pin down the request bodies: the short calls yield page 1, an explicit page reaches the map for comments and for replies, and asking for page 3 of the replies leaves a following short comment call at page 1. Compiling one Java call with the single id argument covers the overload.

@@ -38,10 +38,11 @@
     private val collectService = ServiceCreator.getInstance().create(CollectService::class.java)
 
     /**
-     * page and pageSize feed both the comment and reply requests, and nothing in this class
-     * reassigns them, so every such request asks for page 1 with 20 items.
-     */
-    private var page = 1
+     * Comment and reply requests ask for firstPage unless the caller names another page. pageSize
+     * applies to both, and nothing in this class reassigns it, so every such request asks for 20
+     * items.
+     */
+    private val firstPage = 1
     private var pageSize = 20
 
     /**
@@ -133,10 +134,18 @@
         collectService.favoriteDelete(GsonUtils.toJsonFromMap(it).toRequestBodyJSON())
     }
 
-    //获取评论
-    fun getCommentList(resId: Int, resType: String) {
-        // For example, resId 7 and resType "article" produce {page:1, resId:7, resType:"article",
-        // size:20, sort:""}.
+    /**
+     * 获取评论
+     *
+     * Leaving page out loads the first page. To show more, pass the next page once the previous
+     * one has arrived: a newer request replaces one still in flight, so a page asked for too early
+     * can make the one before it go missing. Each response is meant to hold only the requested
+     * page, and the screen appends it to what it already shows.
+     */
+    @JvmOverloads
+    fun getCommentList(resId: Int, resType: String, page: Int = firstPage) {
+        // For example, resId 7 and resType "article" without a page produce {page:1, resId:7,
+        // resType:"article", size:20, sort:""}.
         val commentBean = mapOf(
             "page" to page,
             "resId" to resId,
@@ -147,8 +156,13 @@
         _commentListLiveData.value = commentBean
     }
 
-    //获取评论回复
-    fun getCommentReplyList(id: Int) {
+    /**
+     * 获取评论回复
+     *
+     * Pages work as in getCommentList, but the position is independent of the comment list.
+     */
+    @JvmOverloads
+    fun getCommentReplyList(id: Int, page: Int = firstPage) {
         // This uses the same paging fields as the comment list but is keyed by id alone, with no
         // resType.
         val commentReplyBean = mapOf("page" to page, "id" to id, "size" to pageSize, "sort" to "")
